The withdrawal success screen always shows both description lines, even when the launching intent carries no text for one of them. When "apply_success_desc1" or "apply_success_desc2" is missing, empty or only whitespace, the screen keeps an empty line in its place. That looks like a broken layout at the very moment the user wants reassurance that the request went through. A description line should appear only when there is something to say, and lines that are present must show exactly as they do today. The amount line and both clicks should behave as they do now.

Today onCreate reads the two description extras and passes each straight to setText on textView_title_success_wa and textView_context_success_wa. When an extra is absent, getStringExtra returns null. TextView treats null as empty text, so nothing crashes. The view itself stays visible, though. It probably still takes up its padding, margins and line height in the layout, which leaves a visible gap on the result screen. An extra that holds only spaces gives the same result while looking like real content.

The confirm screen is the only screen that starts this activity with an Intent. It probably doesn't always have two sentences to pass, since how much the server explains likely depends on the withdrawal. So the empty case is a normal one and should not look like a rendering fault.

My fix is to route each description through one small private helper that takes the TextView and the raw string. If the string is null, empty, or empty after trimming, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. I use GONE rather than INVISIBLE because INVISIBLE still reserves the space, and the space is the complaint. Setting VISIBLE explicitly in the other branch keeps the helper correct even if a layout later starts the view hidden. For the emptiness test I use TextUtils.isEmpty on the value and on its trimmed form. That covers null without a separate branch, and it needs an android.text.TextUtils import. No other new dependency is needed.

I also considered putting placeholder text into an empty line. That would invent wording the server never sent, and it would still show a line with nothing useful in it. Toggling visibility in the layout XML isn't an option either, because the emptiness is only known at runtime from the intent. One helper used for both lines keeps the two from drifting apart. Writing the same if/else twice inline in onCreate would invite that.

The amount line stays as it is. It still goes through AgentUtils.formateMoney with the "##,##0.00" pattern and gets 元 appended. Changing how a missing amount is handled would be a different question from the one this task asks, and it rests on how formateMoney treats its input. I haven't checked that here. The click handling in onClick, the "cashrecord" extra and the finish on the back area also stay untouched. The comment in onCreate about initview running first is still accurate, because the helper works on the same fields that initview assigns. The file's header comment describes how the two description lines are filled, so it gets one sentence saying that an empty one is hidden.

Two examples show the before and after. Suppose the intent carries "apply_success_desc1" as "Application submitted" and no "apply_success_desc2". Today the first line shows that text and the second line is a visible TextView with empty text. With the helper, the first line shows "Application submitted" and is VISIBLE, and the second is GONE. Now suppose both extras are present, say "Application submitted" and "Funds arrive within two working days". Both are shown and VISIBLE, exactly as before, so callers that pass both strings see no change.

Edge cases include a value of only spaces or a newline, which the trim check treats as empty and hides. A value with leading or trailing spaces around real words is still set untrimmed, so existing text renders character for character as it does today. If both extras are missing, both lines disappear and the amount stands alone. That is the honest outcome. The existing test that opens this activity passes extras through an intent, so it should keep compiling and running unchanged.

A test should check that a missing "apply_success_desc2" leaves textView_context_success_wa with visibility GONE, and that a whitespace-only value does the same. It should also check that non-empty values end up VISIBLE with their text unchanged. Another case worth having is both extras present, asserting both texts, so the common path can't regress silently. It would also help to assert that the amount text still carries the 元 suffix.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen after a wallet withdrawal request. onCreate binds the views, wires the
  * clicks, then fills the amount and two description lines from the launching intent's extras
- * "money", "apply_success_desc1" and "apply_success_desc2". Tapping the record link opens the cash
+ * "money", "apply_success_desc1" and "apply_success_desc2"; a description line whose extra is
+ * missing, empty or blank is hidden instead of leaving an empty gap. Tapping the record link opens the cash
  * record screen, and tapping the back area closes this screen.
  */
 package com.bravevel.bravevel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +37,10 @@
         // The raw money string goes through AgentUtils.formateMoney with a grouped, two-decimal
         // pattern, and 元 (yuan) is then appended as the unit.
         amuount.setText(AgentUtils.formateMoney("##,##0.00",intent.getStringExtra("money"))+"元");
-        textView_title_success_wa.setText(intent.getStringExtra("apply_success_desc1"));
-        textView_context_success_wa.setText(intent.getStringExtra("apply_success_desc2"));
+        // Either description may be absent for a given withdrawal; an empty line is hidden so the
+        // result screen does not keep a blank row where the text would have been.
+        showDescription(textView_title_success_wa, intent.getStringExtra("apply_success_desc1"));
+        showDescription(textView_context_success_wa, intent.getStringExtra("apply_success_desc2"));
 
     }
 
@@ -52,6 +56,17 @@
         amuount=(TextView) findViewById(R.id.wallet_withdraw_textView_amount);
         sucess = (LinearLayout) findViewById(R.id.walle_withdraw_success_back);
         showRecord = (TextView)findViewById(R.id.wallet_withdraw_record);
+    }
+
+    private void showDescription(TextView descView, String desc) {
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(desc.trim())) {
+            // GONE rather than INVISIBLE, so the missing line takes no space at all.
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
